The test helpers that act out main-screen steps are hard to read because nearly every statement spells out full package names, often twice on one line, even though a few types at the top are already imported. Some lookups are also written twice where one would do. This hides the few things each step really does: tap, select a tab, wait for a row, click it. Make these helpers short and consistent to read, with each type named simply and each found view or adapter fetched once. Every existing test must keep compiling and see the same behaviour, waits and results.

The helpers are small, but their text is not. The import section already brings in GravityCompat, DrawerLayout, View, MainActivity and R, while everything else is written with its full package at the point of use. The pager lookup in tab names android.support.v4.view.ViewPager twice on one line, once for the variable and once for the cast, and the two statements after it do the same for the adapter and the TabLayout. A reader has to dig through the package names to see that the method fetches three objects and then loops.

The same thing happens in tap. The down and up events differ only in their time and action, yet each statement names android.view.MotionEvent three times, so the part that matters, t against t + 50 and ACTION_DOWN against ACTION_UP, is buried in the middle. The long looper expression appears in both tap and tab, with its only real difference, idleFor 600 milliseconds against a plain idle, at the far right.

The cause is simply that the import list has not kept pace with what the helpers use. So the core of the change is to import the types and use their simple names throughout the methods that now qualify them. Doing only the worst methods would leave two styles side by side, which is the present trouble in a smaller form.

I check for clashes first, since that is the one real hazard of this sort of clean-up. FragmentPagerAdapter is the name to watch: the project has its own class in its ui.widget package, and the support library has one with the same simple name. The tab helper needs the project's class, so that is the one I import, and I do not use a wildcard on the support package. Fragment comes from the support library's v4 app package, exactly as the bound on T says today, and not from android.app. The other simple names are each needed for one type only. A single-type import also wins over any class of that name in the test package.

While the names are being shortened, a few double lookups stand out. In row, the loop calls rv.getChildAt(i) to test the child and then calls it again to return it. One local called child says that the view tested is the view returned. Nothing runs between the two calls except the text comparison, so the result is the same object.

In tapListRow, the click passes a view and an id, and both come from a fresh lv.getAdapter() call inside one long expression. I read the adapter once into a local after the wait and the position search, then use it for getView and getItemId. It has to be read after the wait, not before it: a screen may well set its adapter only once data arrives, and a local taken too early could hold null or a stale adapter.

In listRow, the cast to ListAdapter does nothing, because an AbsListView already returns a ListAdapter from getAdapter. I drop the cast and keep the a != null condition in the loop, since that is what lets the search answer -1 while a list has no adapter yet. The wait in tapListRow relies on that answer, as it treats anything below zero as not there yet.

A concrete tap shows that nothing moves. For a view 200 wide and 100 high, the present code gives x = 100 and y = 50, sends a down at t and an up at t + 50, then runs the main looper on for 600 milliseconds. With the simple names the calls, arguments and order are identical: the same two events at (100, 50) and the same 600 milliseconds.

For the list case, take an adapter with three rows where the wanted text sits in the second. Today listRow returns 1, and performItemClick receives the view from getView(1, null, lv), position 1 and the id from getItemId(1). Afterwards it receives the same three values, with the adapter fetched once for the click instead of twice. In row, a list with three children and a match in the second returns child 1 both before and after, and a list with no match still falls through the loop without returning a child.

I consider folding untilRow and tapListRow into one generic wait, since both build a condition around a search and then search again. It does not pay. One search yields a view and the other a position, so a shared helper would need its own callback type, and each caller would still write an anonymous class to fill it. I also leave the second search after the wait in place. Reusing a result captured inside the condition would be a subtle change if the app runs on between the last check and the return.

Similarly, a private helper around the main looper is not worth having. Once Shadows and Looper are imported, the expression fits comfortably on a line, and idle and idleFor stay in plain sight where they are used. In tab I keep the two adapter.getItem(i) calls as they are, because the declared return type of that project adapter still has to be checked before a typed local is sensible, and the lookup order around select is worth leaving alone.

The public surface must not shift. Tests assign the result of colleagueCard both to OfficeVcardActivity and to a plain Activity, and they pass recycler views and list views to the search helpers. Every signature keeps the same types, parameter order and throws clause; only the spelling differs. In colleagueCard the 10000 millisecond waits and the order of the taps stay as they are, and the contacts list is still looked up from the view of the tab's fragment.

No new test seems necessary, because the helpers exist only to serve tests, and those tests exercise them directly. What has to hold is that the whole test source set compiles, which catches a wrong import at once, and that the tests built on tap, tab, untilRow, tapListRow and colleagueCard behave as before. The contact card and organisation tree tests matter most here, since between them they pass through the tab lookup, the row search and the list click.

@@ -1,11 +1,32 @@
 package com.renlelia.qixin;
 
+import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlelia.qixin.ui.MainActivity;
+import com.renlelia.qixin.ui.OfficeVcardActivity;
+import com.renlelia.qixin.ui.OrgContactActivity;
+import com.renlelia.qixin.ui.fragment.MultipleContactFragment;
+import com.renlelia.qixin.ui.widget.FragmentPagerAdapter;
 import com.renlelia.xyjt.R;
+
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 /** Test helper: what a user does on the main screen (drawer rows). */
 public final class MainSteps {
@@ -24,25 +45,25 @@
 
     /** A finger tap (down, up) in the middle of v, then the looper runs on past the tap's ripple. */
     public static void tap(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         v.dispatchTouchEvent(down);
         v.dispatchTouchEvent(up);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** Taps the main screen's tab that shows a fragment of this class; returns that fragment. */
-    public static <T extends android.support.v4.app.Fragment> T tab(MainActivity main, Class<T> cls) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager);
-        com.renlelia.qixin.ui.widget.FragmentPagerAdapter adapter = (com.renlelia.qixin.ui.widget.FragmentPagerAdapter) pager.getAdapter();
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.findViewById(R.id.tabs);
+    public static <T extends Fragment> T tab(MainActivity main, Class<T> cls) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (cls.isInstance(adapter.getItem(i))) {
                 tabs.getTabAt(i).select();
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return cls.cast(adapter.getItem(i));
             }
         }
@@ -50,23 +71,24 @@
     }
 
     /** Lays the list out tall enough to show every row; returns the row (item view) showing text, or null. */
-    public static View row(android.support.v7.widget.RecyclerView rv, String text) {
+    public static View row(RecyclerView rv, String text) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (hasText(rv.getChildAt(i), text)) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
     /** Follows the app until the list shows a row with text; returns that row. */
-    public static View untilRow(ProgramStart ps, final android.support.v7.widget.RecyclerView rv, final String text,
+    public static View untilRow(ProgramStart ps, final RecyclerView rv, final String text,
             long millis) throws Exception {
-        Steps.until(ps, (android.app.Activity) rv.getContext(), millis, new Steps.Cond() {
-            public boolean holds(android.app.Activity top) {
+        Steps.until(ps, (Activity) rv.getContext(), millis, new Steps.Cond() {
+            public boolean holds(Activity top) {
                 return row(rv, text) != null;
             }
         });
@@ -74,12 +96,12 @@
     }
 
     public static boolean hasText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
                 && v.getVisibility() == View.VISIBLE) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (hasText(g.getChildAt(i), text)) {
                     return true;
@@ -90,8 +112,8 @@
     }
 
     /** The position of the list row showing text (from the list's adapter), or -1. */
-    public static int listRow(android.widget.AbsListView lv, String text) {
-        android.widget.ListAdapter a = (android.widget.ListAdapter) lv.getAdapter();
+    public static int listRow(AbsListView lv, String text) {
+        ListAdapter a = lv.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (hasText(a.getView(i, null, lv), text)) {
                 return i;
@@ -101,29 +123,30 @@
     }
 
     /** Follows the app until the list shows a row with text, then taps it. */
-    public static void tapListRow(ProgramStart ps, final android.widget.AbsListView lv, final String text, long millis)
+    public static void tapListRow(ProgramStart ps, final AbsListView lv, final String text, long millis)
             throws Exception {
-        Steps.until(ps, (android.app.Activity) lv.getContext(), millis, new Steps.Cond() {
-            public boolean holds(android.app.Activity top) {
+        Steps.until(ps, (Activity) lv.getContext(), millis, new Steps.Cond() {
+            public boolean holds(Activity top) {
                 return listRow(lv, text) >= 0;
             }
         });
         int i = listRow(lv, text);
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        ListAdapter a = lv.getAdapter();
+        lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
     }
 
     /** Contacts tab → the team → top department → department → the member's card. */
-    public static com.renlelia.qixin.ui.OfficeVcardActivity colleagueCard(MainActivity main, String department,
-            String name) throws Exception {
+    public static OfficeVcardActivity colleagueCard(MainActivity main, String department, String name)
+            throws Exception {
         ProgramStart ps = AppSession.current();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) tab(main,
-                com.renlelia.qixin.ui.fragment.MultipleContactFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = (RecyclerView) tab(main, MultipleContactFragment.class).getView()
+                .findViewById(R.id.recyclerView);
         untilRow(ps, list, "示例公司", 10000).performClick();
-        com.renlelia.qixin.ui.OrgContactActivity org = AppSession.await(com.renlelia.qixin.ui.OrgContactActivity.class, 10000);
-        android.widget.ListView tree = (android.widget.ListView) org.findViewById(R.id.official_tree_list);
+        OrgContactActivity org = AppSession.await(OrgContactActivity.class, 10000);
+        ListView tree = (ListView) org.findViewById(R.id.official_tree_list);
         tapListRow(ps, tree, "示例公司", 10000);
         tapListRow(ps, tree, department, 10000);
-        tapListRow(ps, (android.widget.ListView) org.findViewById(R.id.official_contact_list), name, 10000);
-        return AppSession.await(com.renlelia.qixin.ui.OfficeVcardActivity.class, 10000);
+        tapListRow(ps, (ListView) org.findViewById(R.id.official_contact_list), name, 10000);
+        return AppSession.await(OfficeVcardActivity.class, 10000);
     }
 }
